When a single flag such as completed or faved flips on an open activity, code holding the old and new ActivityDetailPlayerData can only learn that they are unequal. It cannot tell a flag change from different content, so the safe response is to rebuild the whole detail screen. Callers should be able to find out cheaply whether the content is unchanged and whether the user's own flags are unchanged, so that a flag change can be handled as a small update. An activity built without resources should also stop allocating its own empty mutable list. Equality, copying and construction must otherwise keep working as they do.

ActivityDetailPlayerData is one large immutable value, and a change of state is expressed through copy. The class comment says so itself: copy(completed = true) changes that flag and keeps all other values. The only comparison the class offers is the generated equality, which covers every parameter. That is correct for a data class, but it gives one yes or no for two very different kinds of change.

The function displayCyvafenActivityDetail takes the whole ActivityDetailPlayerData, so a display update starts from the full value. When only a flag has flipped, that function probably has no good way to know that the materials, texts and videos are what it has already drawn. Rebinding all of that is the expensive part of the path, and the comparison itself costs little beside it. The missing piece is therefore the information that would let a caller skip the work, and the model is the right place for it because the model knows which fields are flags.

Take a value a with id 7, faved null and completed false. Let b be a.copy(completed = true) and let c be a.copy(name = "Other"). Today a == b is false and a == c is false, and nothing distinguishes the two cases. With the new functions, a.hasSameContentAs(b) is true while a.hasSameUserStateAs(b) is false, so only the flags need refreshing. For c the answers are reversed: hasSameContentAs gives false and hasSameUserStateAs gives true, so the content has to be drawn again.

I treat faved, completed, viewed, done, pastDapsCompleted and categoryCompleted as the user state and everything else as content. The choice is deliberately narrow. A field wrongly counted as content costs one unnecessary full redraw, whereas a field wrongly counted as user state could leave stale content on the screen. The rate flag is the doubtful one: its name does not say whether it describes the user or the activity, so it stays on the content side.

For the content check I compare this with other.copy(...), where the copy takes the six flags from this. A handwritten list of all content fields would avoid that temporary object, but it would silently ignore any parameter someone adds later and forgets to list. With the copy, a new parameter counts as content automatically, which is the safe side. The temporary object is shallow, since copy passes on the same list references, and a standard list compared with itself returns at once. Two early exits avoid even that: the same instance returns true, and a different id returns false before anything is copied.

I also considered moving the flags into a nested type of their own, which would make the split structural. That would change the constructor and every read of data.completed or data.faved, and the transformer as well as the preview data construct this class directly. Reordering the parameters has a similar problem for anyone who passes them by position. Two member functions leave the constructor signature, copy and the generated equality as they are.

The resources default is a smaller cost on the same path. It calls mutableListOf(), so every activity built without resources allocates a fresh list, while activityThemes a few lines below uses listOf(), which returns a shared empty list. Switching resources to listOf() removes that allocation. The declared type is already a read-only List and an empty list equals any other empty list, so equality does not change. Only code that casts the default to a mutable list and adds to it would notice, and the declared type never promised that.

Null flags need a word. In hasSameUserStateAs a faved of null and a faved of false count as different, exactly as generated equality treats them. Collapsing them would hide a real difference between unknown and not a favourite, and the worst outcome of keeping them apart is one extra refresh of the flags. The class comment has to describe the two groups, and short comments beside the flags remind whoever adds another one.

A test should flip each of the six flags in turn and check that the content still matches and the user state does not. It should change a few content fields, including a list and id, and check the opposite. It should also pin the rule that two values are equal exactly when both functions return true. The saving on screen arrives once the display code asks these questions, and that code still has to be checked for whether it keeps the previously shown value.

@@ -16,6 +16,11 @@
  * but completed, viewed, done and pastDapsCompleted default to false. As a data class, equality
  * and copy cover every parameter, so copy(completed = true) changes that flag and keeps all other
  * values.
+ *
+ * The parameters form two groups. The user state is faved, completed, viewed, done,
+ * pastDapsCompleted and categoryCompleted, and all other parameters are content. Screens that
+ * already show an activity can use [hasSameContentAs] and [hasSameUserStateAs] to refresh only the
+ * group that changed. Two values are equal exactly when both functions return true.
  */
 data class ActivityDetailPlayerData(
     val id: Int,
@@ -32,12 +37,14 @@
     val customActivityOwner: ActivityPlayerOwner? = null,
     val center: ActivityPlayerCenter? = null,
     val theme: ActivityPlayerTheme? = null,
-    val resources: List<ActivityPlayerResource>? = mutableListOf(),
+    val resources: List<ActivityPlayerResource>? = listOf(),
     val videoProviderThumbnails: ActivityDetail.Activity.VideoProviderThumbnails? = null,
     val videoThumbnails: ActivityPlayerVideoThumbnails? = null,
     val activityThemes: List<ActivityPlayerTheme>? = listOf(),
     val videos: List<String> = listOf(),
     val videoUrls: ActivityDetail.Activity.VideoUrls? = null,
+    // User state from faved to pastDapsCompleted: keep in step with hasSameContentAs and
+    // hasSameUserStateAs.
     val faved: Boolean? = null,
     val completed: Boolean? = false,
     val viewed: Boolean? = false,
@@ -69,10 +76,42 @@
     val skipSecond: Int = 0,
     val prenatalTags: List<PrenatalTag>? = null,
     val prenatalCollections: List<PrenatalCollection>? = null,
+    // Also user state, like the flags from faved to pastDapsCompleted.
     val categoryCompleted: Boolean = false,
     val suggestedContent: List<SuggestedContent> = listOf(),
     val category: String = "",
     val rate: Boolean = false,
     val subcategoryId: Int? = null,
     val subcategoryName: String? = null
-)
+) {
+
+    /**
+     * Returns true if [other] differs from this value in its user state at most, so content that
+     * is already on screen can stay. A parameter that is not overridden in the copy below counts
+     * as content, which makes a forgotten one cost a redraw instead of leaving stale content.
+     */
+    fun hasSameContentAs(other: ActivityDetailPlayerData): Boolean {
+        if (this === other) return true
+        if (id != other.id) return false
+        return this == other.copy(
+            faved = faved,
+            completed = completed,
+            viewed = viewed,
+            done = done,
+            pastDapsCompleted = pastDapsCompleted,
+            categoryCompleted = categoryCompleted
+        )
+    }
+
+    /**
+     * Returns true if all user state flags match those of [other], whatever the content. A null
+     * flag and a false flag count as different, as they do in equality.
+     */
+    fun hasSameUserStateAs(other: ActivityDetailPlayerData): Boolean =
+        faved == other.faved &&
+            completed == other.completed &&
+            viewed == other.viewed &&
+            done == other.done &&
+            pastDapsCompleted == other.pastDapsCompleted &&
+            categoryCompleted == other.categoryCompleted
+}
